The tool wizard crashes when the server port is left empty. Both creating a tool and saving an edited tool read the port straight from the wizard's property table and parse it. A missing, blank, whitespace-padded or non-numeric value throws a NumberFormatException. When editing, that happens partway through, after the node's class name, tree label and server name have already changed. This leaves a half-edited node.

A port that cannot be read should count as "no port", as a blank name or description already does. Finishing the wizard should then complete normally. Valid port numbers must keep working exactly as they do now.

The port and the auto-load flag are the only fields in `createToolNode` and `setNonLegacyProperties` that have no fallback. Every string property other than TOOLCLASS, such as TOOLSERVERNAME, TOOLNAME or TOOLSCOPE, is checked for null and for blank text and then treated as absent. TOOLSERVERPORT, by contrast, is cast to String and fed directly to `new Integer(...)`. If the property was never set, `new Integer(null)` throws. If the user cleared the field or typed something that is not a number, it also throws. Even " 8080" with stray whitespace throws, because `new Integer` does not trim.

The existing comments already say this. `createToolNode` states that it "Throws NumberFormatException if TOOLSERVERPORT was never set or is not a decimal number". `setNonLegacyProperties` says the property "must hold a decimal string such as "8080", or this throws."

In `setNonLegacyProperties` the failure is worse than a plain exception. Before the port is parsed, the method has already called `tnode.setClassName`, `scopeNode.setText` and `tnode.setServerName`. A bad port therefore leaves the tree label and node partly rewritten. The name, description, icons, scope and auto-load flag keep their old values. The editor console calls this method right after an edit wizard, so the user would see a tool whose label changed while the rest did not.

The constructor already tells me what "no port" means in this class. When it reads an existing node, "Ports of zero or less are treated as unset and are not stored". So 0 is the natural value for a port the user did not supply. That matches how the blank string fields become null. It is also probably what `createToolNode` and `setServerPort` already expect for a local tool, though I would still check how the configuration layer treats 0.

I will put the parse in one private helper that both methods call. The two call sites must not drift apart. The helper reads TOOLSERVERPORT, returns 0 for null, trims the text, and returns 0 if the result is empty. Otherwise it uses `Integer.parseInt`, catching NumberFormatException and returning 0. `Integer.parseInt` accepts exactly the same syntax as `new Integer(String)`, so every value that parses today gives the same int. I keep the `(String)` cast the callers already use, so the property type contract does not change.

I considered reordering `setNonLegacyProperties` to read every property before touching `tnode`. With a parse that cannot throw, the port no longer needs that. The auto-load unboxing is a separate matter and its comment stays accurate. I also decided not to remap negative numbers to 0. A caller that stores "-1" gets -1 today and still gets -1, so only inputs that used to throw change behaviour.

Here are the examples. With TOOLSERVERPORT set to "8080", both methods produce 8080 now and afterwards. With TOOLSERVERPORT set to "" or never set, `createToolNode` currently throws before calling `configuration.createToolNode`. Afterwards it passes port 0 and returns the new node. In `setNonLegacyProperties` the same input currently throws after renaming the tree node to "Tool (Foo)". Afterwards the node gets port 0, every remaining field is applied, and the method returns true. An input of " 8080 " now yields 8080 instead of an exception, and "abc" yields 0.

The two comments above the old parse lines become false, so I rewrite them to describe the new outcome. A test should pin down these cases on a wizard in add mode. Port "8080" should give 8080. A missing port, "" and "abc" should give 0 without an exception. " 8080 " should give 8080. For the edit path, a blank port should still leave the name and description applied and return true.

@@ -249,10 +249,9 @@
         // for example "  " becomes null.
         if (serverName != null && serverName.trim().length() == 0)
             serverName = null;
-	// Throws NumberFormatException if TOOLSERVERPORT was never set or is not a decimal number;
-	// unlike the string fields it has no null fallback.
-	int serverPort = new Integer(((String)getDeckProperties().getProperty(
-			    "TOOLSERVERPORT"))).intValue();
+	// A missing, blank or non-numeric TOOLSERVERPORT is passed on as 0, the same "unset" value
+	// the constructor skips when it reads an existing node.
+	int serverPort = parseServerPort();
 	String name = ((String)getDeckProperties().getProperty(
 					    "TOOLNAME"));
         if (name != null && name.trim().length() == 0)
@@ -323,10 +322,9 @@
 	    tnode.setServerName(serverName);
         else
             tnode.setServerName(null);
-	// Same parse as in createToolNode; the property must hold a decimal string such as "8080", or
-	// this throws.
-	int serverPort = new Integer(((String)getDeckProperties().getProperty(
-			    "TOOLSERVERPORT"))).intValue();
+	// Same parse as in createToolNode; anything but a decimal string such as "8080" gives 0, so a
+	// blank port no longer aborts the edit after the class name and server have been applied.
+	int serverPort = parseServerPort();
 	tnode.setServerPort(serverPort);
 
 	String name = ((String)getDeckProperties().getProperty(
@@ -361,6 +359,25 @@
 	return true;
     }
     
+    /**
+     * Reads the TOOLSERVERPORT property from the wizard's property table.
+     * Surrounding whitespace is ignored, so " 8080 " gives 8080.
+     * @return the port number, or 0 if the property is unset, blank
+     * or not a decimal number
+     */
+    private int parseServerPort() {
+	String value = ((String)getDeckProperties().getProperty(
+			    "TOOLSERVERPORT"));
+	if (value == null) return 0;
+	value = value.trim();
+	if (value.length() == 0) return 0;
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
     public static void main(String[] args) {
 
 	// Add mode with a null frame and a null node, so none of the OLD* properties are set and
